Once the sound collection switch status has loaded, redrawing the row recomputes the on/off state from the list fetched at load time. If the user has toggled the switch since then, the redraw can restore the value from before the toggle. The row then shows the wrong position, and the next tap requests a state the device is already in. Redrawing the row must never change the remembered state; only a finished load or a successful toggle may do so. A result without a sound entry must still show the retry text, as today.

The fault is in `updateSwitchView`, which mixes two jobs. In its `loadState` 2 branch it searches `switchStatusList` for the first entry whose type is `DeviceSwitchType.SOUND.id`, assigns that entry's `isEnable` to `soundEnabled`, and then sets the switch from it. So a function that should only draw also overwrites the state it draws. The list it reads is assigned in the load's `onResult`, so it describes the device as it was when the load finished.

The user's toggle is the other source of truth. Its success handler probably assigns `soundEnabled` directly and updates the camera's cached switch state, without replacing `switchStatusList`. After that the field and the list can disagree, and the state 2 branch always trusts the list. The filtered lists share their `SwitchStatusInfo` objects with the full list, so the camera update might change an entry in place. Even then, it would probably reach only entries on the camera's own channel, while the search takes the first sound entry on any channel, which may well be a device-level entry on channel 0.

Take a list holding some other switch type followed by a sound entry on channel 0 with `isEnable` true. After the load, `soundEnabled` is true and the switch is checked. Suppose the user turns it off, so `soundEnabled` becomes false, and the row is then redrawn while `loadState` is still 2. Under the present lines the search finds the old entry, sets `soundEnabled` back to true and checks the switch again. The next tap probably asks for the opposite of true, so it requests off a second time. Under the new lines the redraw leaves `soundEnabled` at false and shows the switch unchecked.

I should be honest about how easily this is reached. `updateSwitchView` probably runs only around a load or a retry today, in which case the list is always fresh when state 2 is drawn. Whether any other class calls it still has to be checked. Even so, the function is public and gives a wrong answer on any later redraw in state 2 once a toggle has left `soundEnabled` different from the list, so I want drawing to be safe at any time instead of relying on when it happens to be called.

One alternative is to keep the list and patch its sound entry after each successful toggle. That keeps two copies of the same fact and needs `SwitchStatusInfo` to be writable, which I would have to confirm. I prefer to read the sound entry once, in `onResult`, and store the answer in `soundEnabled`. The list then has no further use in this class, so the `switchStatusList` field goes away, and the state 2 branch only sets visibilities and calls `setChecked` with the current value.

The case without a sound entry needs care, because the state 2 branch currently handles it by showing the retry view and setting `soundEnabled` to false. Once the search moves, `onResult` can settle this itself: a null list or a list with no sound entry gives `loadState` 3, and a found entry gives 2. For a list holding only other switch types, the present lines leave `loadState` at 2 and show the retry view, while the new lines set it to 3 and show the same retry view. No error toast appears, since that path does not go through `onError`.

State 3 also assigns `soundEnabled` while drawing, so the same rule applies there. That assignment moves into the load's `onError`, next to `loadState = 3`, which keeps the outcome of a failed load as it is now. The assignments in `onResult` come before the final refresh, and the two caches filtered by channel are still filled from the same list.

A test should load a sound entry that is on, toggle it off successfully, call `updateSwitchView` again, and check that the switch stays off and that the next tap requests on. It should also pin down that a null list, a list without a sound entry and a failed load each show only the retry view. For the search itself, a list with two sound entries should still use the first one.

@@ -56,11 +56,6 @@
      * only through the retry view.
      */
     private var firstShow = true// 第一次显示
-    /**
-     * Kept so that loadState 2 can search it for the sound entry; null is treated as having no
-     * entry.
-     */
-    private var switchStatusList: List<SwitchStatusInfo>? = null// 摄像头开关状态
     private var cameraInfo: CameraInfoExt? = null
 
     override fun getItemType(): Int {
@@ -122,40 +117,13 @@
                 soundSwitch?.visibility = View.GONE
                 retryView?.visibility = View.GONE
             }
-            2 -> {//加载开关成功，查询不到声音开关视为失败，查询到则判断是否开启开关
-                // Takes the first entry whose type matches the sound id; return@loop leaves the
-                // run block early. For example, a list holding another switch type and then a
-                // sound entry with isEnable true shows the switch as checked.
-                var switchStatusInfo: SwitchStatusInfo? = null
-                switchStatusList?.also { list ->
-                    run loop@{
-                        list.forEach {
-                            if (it.type == DeviceSwitchType.SOUND.id) {
-                                switchStatusInfo = it
-                                return@loop
-                            }
-                        }
-                    }
-                }
-                // A successful load without a sound entry, including a null list, looks the same
-                // as a failed load: the retry view is shown and soundEnabled is false.
-                if (switchStatusInfo == null) {
-                    soundEnabled = false
-                    retryView?.visibility = View.VISIBLE
-                    progressBar?.visibility = View.GONE
-                    soundSwitch?.visibility = View.GONE
-                } else {
-                    soundSwitch?.visibility = View.VISIBLE
-                    progressBar?.visibility = View.GONE
-                    retryView?.visibility = View.GONE
-                    // The variable is written inside a lambda, so Kotlin cannot smart-cast it; the
-                    // null check just above keeps !! from throwing here.
-                    soundEnabled = switchStatusInfo!!.isEnable
-                    soundSwitch?.setChecked(soundEnabled, false)
-                }
-            }
-            3 -> {//加载失败
-                soundEnabled = false
+            2 -> {//加载开关成功，只显示当前状态，不修改soundEnabled
+                soundSwitch?.visibility = View.VISIBLE
+                progressBar?.visibility = View.GONE
+                retryView?.visibility = View.GONE
+                soundSwitch?.setChecked(soundEnabled, false)
+            }
+            3 -> {//加载失败，或查询不到声音开关
                 retryView?.visibility = View.VISIBLE
                 progressBar?.visibility = View.GONE
                 soundSwitch?.visibility = View.GONE
@@ -252,6 +220,7 @@
                         super.onError(err)
                         // The failure state is shown before the error code is examined, so the
                         // retry view appears even when the app is relaunched or restarted.
+                        soundEnabled = false
                         loadState = 3
                         updateSwitchView()
                         when ((err as YSNetSDKException).errorCode) {
@@ -273,10 +242,12 @@
 
                     override fun onResult(result: List<SwitchStatusInfo>?, from: From?) {
                         val list = result
-                        // Set before updateSwitchView, so that the state-2 branch looks for the
-                        // sound entry in the new list.
-                        loadState = 2
-                        switchStatusList = list
+                        // The sound entry is read only here, so a later redraw cannot undo a
+                        // toggle. A null list or one without a sound entry counts as a failed load.
+                        val soundStatus =
+                            list?.firstOrNull { info -> info.type == DeviceSwitchType.SOUND.id }
+                        soundEnabled = soundStatus?.isEnable ?: false
+                        loadState = if (soundStatus == null) 3 else 2
                         //缓存开关状态信息(DeviceInfoExt和CameraInfoExt各保存一份开关状态)
                         it.switchStatusInfos = (list?.filter { info -> info.channelNo == 0 })
                         cameraInfo?.switchStatusInfos = (
